Several checks in the audio tests can pass without proving what they claim. The mixer test's comment says both clips start together, but it only counts frames. A short clip that started one buffer late would give the same counts. The waits for music to end, and for a dropped clone's source to be deleted, also pass at once if nothing ever started. The OpenAL short-music test never checks for AL errors. A failed volume check leaves the music volume at half for the tests that run after it. The tests should catch these cases.

The mixer test in theJavaSoundMixerMixesClipsIntoItsOutput queues a line swap and two plays while holding the mixer. The comment there says this keeps the mixer from taking the events apart, so both clips start together. Everything written to the recorder proxy is then reduced by countFrames to three numbers: frames at (1200, 1200), frames at (1000, 1000), and any other non-silent frames. The test asserts 3000, 5000 and 0.

Those totals do not depend on when the short clip begins. Say the short clip started k frames after the long one. The output would then be k frames of 1000, then 3000 frames of 1200 while the two overlap, then 5000 − k frames of 1000. The counts would be 3000, then k + 5000 − k = 5000, then 0, which is exactly what passes today. So the property the synchronized block exists for is never checked. A regression where the events are split across two mixing passes would slip through.

To pin down the start, I need the order of the output, not just how much of each value there is. I will add a helper next to countFrames, called frameRuns. It reads the recorded bytes under the same lock and joins each frame's samples with JSAudioMixer.joinShort, as countFrames does. It then folds equal consecutive frames into runs of {left, right, frames}. Leading silence never opens a run, and a trailing silent run is dropped, because the sound card stand-in may be fed silence before the events run and after the long clip ends.

If the clips start in the same frame, the runs must be exactly {1200, 1200, 3000} followed by {1000, 1000, 5000}. The late start from the example gives three runs and fails. A silent gap in the middle of the long clip would also show up as an extra run.

I keep countFrames and its three assertions rather than replacing them. The await condition already uses the counts to decide when both clips have been mixed. The counts also give clearer failure values than a run list when totals are off. The run check goes after them and states the extra property. I compare the arrays with assertArrayEquals, which needs one more static import from org.junit.Assert.

The long clip is 8000 frames of constant data, so nothing non-silent can follow once the await has seen 8000 frames. Calling frameRuns after the await cannot pick up extra 1000 frames. It can only pick up more trailing silence, which is trimmed.

The second weakness is vacuous waits. In javaSoundMusicLoopsFadesAndFollowsTheMusicVolume, the first stepUntil waits for !Audio.isMusicPlaying() right after playMusic with LOOP_NONE. If playMusic failed to start anything, the condition holds on the first check and the "the music to end" wait proves nothing. The same holds for short.wav in openALMusicThatIsShortOrMissingEnds.

Later in the JavaSound test, the code asserts Audio.isMusicPlaying("music.wav") while the loop runs. The OpenAL test casts Audio.currentMusic straight after playMusic, so the music state is probably set up synchronously. An assertTrue(Audio.isMusicPlaying(name)) straight after each of the two playMusic calls should therefore hold and closes the gap. For missing.wav I add no such assertion. Whether a missing file counts as playing for a moment is not something this test should depend on. The point of that case is only that it ends.

The clone check has the same shape. playedClone plays a clone and returns its source. The test then waits, with garbage collection, until al.al.alIsSource(source) is false. If the clone never got a live source, for example if the source is 0 or was already freed, the wait passes on its first step. So the test would not show that a dropped, played clone hands its source back.

I will have playedClone assert alIsSource on the clone's source right after play(). That needs the ALAudio, so playedClone takes it as a parameter. It is private to the test class, and its single call site passes al. The assertion message names the clip, which matches how the file labels its waits.

The OpenAL short-music test plays a clip shorter than one stream buffer and then a missing file. These are the edge cases where a streaming source is most likely to be queued or unqueued wrongly. Yet unlike openALPlaysSoundsAndMusicWithoutALErrors, it never calls checkALError at the end. I take the ALAudio from Audio.instance after init, as the other OpenAL test does, and assert al.checkALError() once both pieces of music have ended. A stale buffer or an invalid source operation on those paths then fails this test instead of going unnoticed.

The last issue is shared state. Audio.musicVolume is a static field. The JavaSound music test sets it to 0.5f to check that playbackVolume follows it, asserts 0.2, and only then sets it back to 1. If that assertion fails, the reset never runs. Every later test then plays music at half volume. Audio.init probably does not reset that field, so the openAL fade test's gain of 0.5 could fail for a reason unrelated to itself.

The @After method already stops the music after every test. I will also set Audio.musicVolume back to 1 there, so a failure stays in the test that caused it. I leave the in-test reset in place. It still documents that the rest of that test, the stop and fade-out, runs at full music volume.

None of this loosens a check. The three count assertions, the loop detection, the volume values and every existing wait stay as they are. The changes only add conditions these tests were meant to imply: the clips start together, the music or source actually existed before it was waited on, the short-music paths raise no AL error, and the music volume does not leak from one test to the next.

@@ -1,5 +1,6 @@
 package audio;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +51,8 @@
 	@After
 	public void stopMusic() {
 		Audio.stopMusic(0);
+		// A failed check must not leave the tests after it at another music volume
+		Audio.musicVolume = 1;
 	}
 
 	@Test
@@ -108,6 +111,12 @@
 		assertEquals(3000, counts[0]);
 		assertEquals(5000, counts[1]);
 		assertEquals(0, counts[2]);
+		// The counts come out the same if the short clip starts late; the order of the frames shows
+		// that both started in the same frame: the sum first, then what is left of the long clip alone
+		List<int[]> runs = frameRuns(out);
+		assertEquals(2, runs.size());
+		assertArrayEquals(new int[] {1200, 1200, 3000}, runs.get(0));
+		assertArrayEquals(new int[] {1000, 1000, 5000}, runs.get(1));
 	}
 
 	@Test
@@ -117,6 +126,8 @@
 		writeWav(folder.newFile("music.wav"), new AudioFormat(44100, 16, 2, true, false), new byte[44100 * 4]);
 
 		Audio.playMusic(Audio.LOOP_NONE, 0, 1, "music.wav");
+		// Else the wait for its end passes at once
+		assertTrue(Audio.isMusicPlaying("music.wav"));
 		stepUntil("the music to end", () -> !Audio.isMusicPlaying(), 5000);
 
 		Audio.playMusic(Audio.LOOP_ALL, 0, 0.8, "music.wav");
@@ -166,7 +177,7 @@
 		Audio.stop("tone");
 		assertTrue(tone.isStopped());
 		// As CatMinion plays one: a clone that is played and dropped gives its source back once it ends
-		int source = playedClone("clop0");
+		int source = playedClone(al, "clop0");
 		stepUntil("the dropped clone's source to be deleted", () -> {
 			System.gc();
 			return !al.al.alIsSource(source);
@@ -187,17 +198,24 @@
 	@Test
 	public void openALMusicThatIsShortOrMissingEnds() throws Exception {
 		Audio.init(true, 44100, 4, SPS, 1, folder.getRoot());
+		ALAudio al = (ALAudio) Audio.instance;
 		// 0.1 s, less than one stream buffer
 		writeWav(folder.newFile("short.wav"), new AudioFormat(44100, 16, 2, true, false), new byte[4410 * 4]);
 		Audio.playMusic(Audio.LOOP_NONE, 0, 1, "short.wav");
+		// Else the wait for its end passes at once
+		assertTrue(Audio.isMusicPlaying("short.wav"));
 		stepUntil("the short music to end", () -> !Audio.isMusicPlaying(), 3000);
 		Audio.playMusic(Audio.LOOP_NONE, 0, 1, "missing.wav");
 		stepUntil("the missing music to end", () -> !Audio.isMusicPlaying(), 3000);
-	}
-
-	private static int playedClone(String name) {
+		// Neither a stream shorter than its buffers nor a missing one leaves an AL error behind
+		assertTrue(al.checkALError());
+	}
+
+	private static int playedClone(ALAudio al, String name) {
 		ALClip clone = (ALClip) Audio.getClip(name).clone();
 		clone.play();
+		// Else the wait for its deletion passes at once
+		assertTrue(name + " clone has a source", al.al.alIsSource(clone.source));
 		return clone.source;
 	}
 
@@ -229,6 +247,30 @@
 		}
 	}
 
+	/**
+	 * The runs of equal stereo frames in out as {left, right, frames}, leaving out the silence before
+	 * the first sound and after the last.
+	 */
+	private static List<int[]> frameRuns(ByteArrayOutputStream out) {
+		byte[] b;
+		synchronized (out) {
+			b = out.toByteArray();
+		}
+		List<int[]> runs = new ArrayList<>();
+		for (int i = 0; i + 3 < b.length; i += 4) {
+			int l = JSAudioMixer.joinShort(b[i + 1], b[i]), r = JSAudioMixer.joinShort(b[i + 3], b[i + 2]);
+			int[] last = runs.isEmpty() ? null : runs.get(runs.size() - 1);
+			if (last != null && last[0] == l && last[1] == r)
+				last[2]++;
+			else if (last != null || l != 0 || r != 0)
+				runs.add(new int[] {l, r, 1});
+		}
+		int lastIndex = runs.size() - 1;
+		if (lastIndex >= 0 && runs.get(lastIndex)[0] == 0 && runs.get(lastIndex)[1] == 0)
+			runs.remove(lastIndex);
+		return runs;
+	}
+
 	private static void writeWav(File f, AudioFormat format, byte[] pcm) throws Exception {
 		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(pcm), format, pcm.length / format.getFrameSize()),
 				AudioFileFormat.Type.WAVE, f);
